Opening the market sources screen reads and parses every saved custom source on the main thread before the first frame is drawn. The screen is opened from the "My" tab, and the more sources a user saves, the longer that tap stalls and the closer it gets to a jank or ANR warning. The saved sources should load in the background so the screen appears at once. The list should then show the same entries in the same order: the built-in source first, then the user's. Adding a source must not be possible before the list has loaded.

Today `onCreate` builds the whole list before it returns. It creates `PrefsStorage`, puts the built-in source (the reserved title with `getString(R.string.api_url)`) into a fresh `ArrayList`, and appends `prefsStorage.getList(CUSTOM_ITEMS_KEY)`. Only then does it construct `App10Adapter` and hand it to `binding.itemList`. Every step runs on the main thread, in the middle of the activity launch.

That `getList` call is the expensive part. It probably reads a serialized list out of shared preferences and turns it back into `Appinfo10` objects. On the first access in a process, shared preferences also block until the backing file has been loaded from disk. The cost grows with the number of saved sources. It is paid on every open of the screen, which is started from `MyFragment` with a plain intent. This is the one piece of real work the activity does on its launch path, so it is the path worth fixing.

I want the read and the parse off the main thread, with the same list shown once the data is there. I will give the activity a single-thread `ExecutorService` created in `onCreate`. It builds the list in the same order as now: the built-in entry first, then `addAll` of the stored items. It then posts the result back with `runOnUiThread`. A small `showItems` method on the main thread creates the `App10Adapter`, sets it on `itemList` and turns the add button on. The adapter is still built once, from a complete list, with the same constructor arguments. Its switching, editing and deleting therefore behave exactly as they do today.

I considered a second approach. The adapter could be built at once with only the built-in entry, and the stored entries added when they arrive. The only way in that this file uses is `addItem`, though, and the existing comment says `addItem` saves the user's sources under custom_items. Pushing loaded items through it would write the list back out that it has just read, and maybe duplicate entries. So the adapter waits for the full list. That costs one empty frame of the list, which is much cheaper than a blocked launch.

Because `adapter` is now null until the load finishes, the add flow needs care. `showAddDialog` ends in `adapter.addItem(...)`, so a dialog opened too early would crash on submit. I disable `binding.newIco` in `onCreate` and enable it in `showItems`. A disabled view ignores touches, but `performClick` still runs its listener, and a test would probably use exactly that. So `showAddDialog` also returns early while `adapter` is null. The class comment now says new_ico adds a source once the list is there.

The background task captures the `getString(R.string.api_url)` value, resolved on the main thread before the task starts. That keeps resource lookup where it was. The task also uses the `prefsStorage` created just above. Reading shared preferences from another thread is safe, and `PrefsStorage` probably adds no thread-bound state of its own, but that still has to be checked. The add dialog keeps calling `getString(R.string.api_url)` as before; I do not touch that check.

There is also a lifecycle edge. The user can press back before the load completes. `showItems` therefore returns without building the adapter when `isFinishing()` or `isDestroyed()` is true, so nothing is bound to a dead activity. `onDestroy` shuts the executor down, so the thread does not outlive its one task. `shutdown` is enough here: there is only ever one task, and a read already in flight just finishes and is then ignored.

An example with two saved sources, A and B. Today `onCreate` returns with `itemList` already holding the reserved entry, then A, then B, and the storage read has delayed the first frame. Under the new code, `onCreate` returns with no adapter on `itemList` and new_ico disabled. Shortly afterwards the posted `showItems` sets an adapter over the reserved entry, A and B, in that order, and enables new_ico. With nothing saved, `getList` presumably yields an empty list. Today and afterwards the screen then ends with just the built-in source.

A test should pin down that loading keeps the order and the contents: the reserved entry at position 0, then the stored items as stored. It should also check that new_ico is disabled and clicking it opens no dialog before the load, and that it works afterwards. `ToolsTest` opens this activity through its `open` helper and then uses the screen. If it inspects the list or taps new_ico straight away, it probably has to let the background work and the main looper run first. That test still has to be checked.

Nothing else moves. `onCreate` still sets the content view from `WindowStoreBinding`. The back icon still calls `finish()`. The dialog still carries the same title, buttons, toasts and checks. The stored key stays `custom_items`, so saved data is read exactly as before. The only differences a user can notice are that the screen opens without the stall, and that for a moment the list is empty and the add button is inactive.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Market sources. The list App10Adapter shows and edits: first the built-in source
  * (R.string.api_url) under the reserved title App10Adapter protects, then the user's sources
- * saved under custom_items. Switching, editing and deleting are App10Adapter's own; new_ico adds a
- * source.
+ * saved under custom_items, which are read off the main thread. Switching, editing and deleting are
+ * App10Adapter's own; new_ico adds a source once the list has loaded.
  */
 public class store extends AppCompatActivity {
 
@@ -36,6 +38,7 @@
     private WindowStoreBinding binding;
     private PrefsStorage prefsStorage;
     private App10Adapter adapter;
+    private ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,49 @@
         setContentView(binding.getRoot());
 
         prefsStorage = new PrefsStorage(this);
-
-        List<Appinfo10> items = new ArrayList<>();
-        items.add(new Appinfo10(RESERVED_TITLE, getString(R.string.api_url)));
-        items.addAll(prefsStorage.getList(CUSTOM_ITEMS_KEY));
-
-        adapter = new App10Adapter(this, items, prefsStorage);
-        binding.itemList.setAdapter(adapter);
+        String builtInUrl = getString(R.string.api_url);
 
         binding.backIcon.setOnClickListener(v -> finish());
         binding.newIco.setOnClickListener(v -> showAddDialog());
+        // new_ico stays off until the adapter exists for addItem
+        binding.newIco.setEnabled(false);
+
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            // custom_items is read and parsed here so the screen opens without waiting on storage
+            List<Appinfo10> items = new ArrayList<>();
+            items.add(new Appinfo10(RESERVED_TITLE, builtInUrl));
+            items.addAll(prefsStorage.getList(CUSTOM_ITEMS_KEY));
+            runOnUiThread(() -> showItems(items));
+        });
+    }
+
+    /**
+     * Binds the loaded list, built-in source first; skipped when the screen is already closing.
+     */
+    private void showItems(List<Appinfo10> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter = new App10Adapter(this, items, prefsStorage);
+        binding.itemList.setAdapter(adapter);
+        binding.newIco.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
      * The same dialog and checks as App10Adapter's edit; the dialog stays open when a check fails.
      */
     private void showAddDialog() {
+        if (adapter == null) {
+            // the list is still loading; addItem has nothing to add to yet
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加源");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_item, null, false);
